Moving a track to another position or into another group cannot be undone as one action today. The edit can only express a single insertion or a single removal, so a move has to be made from two separate edits, and the user has to undo twice to bring one drag back. If the second half fails, the track has already left its group and is lost. A move should be a single undoable step that puts the track back exactly where it was on undo. If the insertion half fails, the track should stay in its original group.

The edit knows two operations, chosen by the factory and recorded in `indexed`. `addTrackAt` sets `indexed` to true, so redo calls `group.insertChild(track, index)` and undo looks the track up again and removes it. `removeTrack` sets `indexed` to false, so redo stores `group.indexOfChild(track)` in `index` and removes it, and undo reinserts at that stored `index`. Both factories only mark the edit redoable, and the first `redo()` performs the change.

A move is not one of those two operations. The program moves a track in two steps. It builds `removeTrack(movedTrack.getParentTrack(), movedTrack)` and calls redo on it, then builds `addTrackAt(parent, movedTrack, index)` and calls redo on that. This gives two edits, which show up as two entries in an undo history. There is also a gap between them. If the removal succeeds and the insertion throws, the second edit catches the exception, calls `die()` and throws `CannotRedoException`. By then the first edit has already removed the track, and nothing puts it back. The track has left its old group without arriving anywhere.

I want a third kind of edit that carries both ends of the move: the source group, the destination group and the destination index. Redo removes the track from the source group and inserts it into the destination group. Undo reverses this. It takes the track out of the destination group from wherever it now sits and reinserts it into the source group at the position it left. The first `redo()` does all of this, like the existing factories, so a caller uses it the same way.

The class itself suggests another approach. I could keep the two small edits and wrap them in a compound edit. That would fix the double undo entry, but not the lost track when the second redo fails. The inner edit calls `die()` on itself, and the outer edit would then need its own rollback logic anyway. Handling the move inside one edit keeps both halves under one try block, and the recovery stays next to the code that can fail.

The move logic is symmetric, so I put it in one private helper. It takes a from-group, a to-group and a to-index. It looks the track up in the from-group, removes it, inserts it into the to-group, and returns the index the track left. If the insertion throws, it reinserts the track into the from-group at that same index and rethrows. Redo calls it as `move(group, destGroup, destIndex)` and stores the returned value in `index`. Undo calls it as `move(destGroup, group, index)`, which puts the track back exactly where it came from. Undo ignores the returned value, because a later redo inserts at `destIndex` again, the same way `addTrackAt` inserts at its fixed `index` every time. The helper declares `throws Exception`. Both callers already sit inside `try`/`catch (Exception e)` blocks that print the trace, call `die()` and throw the matching Cannot…Exception, so a failed move still ends the same way as a failed insertion or removal today. The difference is that the track is back in its group first.

New state: a `moving` flag and two fields, `destGroup` and `destIndex`. `indexed` stays as it is, and the move factory sets it to false, so the existing branches keep their meaning. `index` gets a second use in move mode. It still holds "the index the track was removed from", which is what it already means for `removeTrack`, so the reuse reads naturally. `die()` clears `destGroup` next to `group` and `track`. In redo and undo, the `moving` check goes in front of the existing `indexed` test as a new first branch, so the insertion and removal paths run exactly as before.

There is an index convention question. The existing two-step move removes first and inserts second, so the index passed to `addTrackAt` counts positions after the track has left its parent. The new edit removes before it inserts too, so `destIndex` has the same meaning. A caller switching from the pair of edits to the single one can pass the same number. I say this in the factory's comment because it matters most when source and destination are the same group.

Example, same group: children [A, B, C], move A with destIndex 1. Today the removal records index 0 and leaves [B, C], and the insertion at 1 gives [B, A, C]. That is two edits, so two undos are needed. Undoing the insertion gives [B, C], and undoing the removal gives [A, B, C]. With the new edit, redo records index 0 and produces [B, A, C] in one step. A single undo finds A at 1 in the destination (the same group), removes it, and reinserts at 0, giving [A, B, C].

Example of failure: A is in group G1 at index 2, and the insertion into G2 at index 5 throws because G2 has only three children. Today the first edit has already removed A from G1 and the second edit dies, so A belongs to neither group. With the new edit, the helper catches the exception, reinserts A into G1 at 2 and rethrows. Redo then dies and throws `CannotRedoException`, and G1 is unchanged.

The display name is a small decision. The two existing names come from `MovieStrings.lookup` keys, and I do not want to invent a key the string table may not contain. From the user's point of view, a move ends with the track placed somewhere, so the move edit reuses the insertion name, "MOVI-0112". The private constructor's comment and the header comment list the factories, so both get the third one. The existing factories, their names and their behaviour do not change. Every current call to `removeTrack`, `addTrackAt` and `redo()` works as it does today, and switching the two-step move over to the new factory can come later.

A test should cover four cases. First, a move within one group and back, checking the orders from the example. Second, a move between two groups with redo, undo and redo again, checking that the track ends up at `destIndex` in the destination each time and at its original index in the source after undo. Third, a destination index out of range, checking that redo throws `CannotRedoException` and the source group still holds the track at its old position. Fourth, the plain insert and remove edits, which should still behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Undoable insertion or removal of a track in a track group, built through one of two factories;
- * indexed records which one was used. Both factories only mark the edit redoable, so the change
- * itself is made by the first redo. For an insertion, redo inserts at the given index and undo
- * removes the track from wherever it now sits. For a removal, redo looks the track up and removes
- * it, and undo reinserts it at the index found then.
+ * Undoable insertion, removal or move of a track in track groups, built through one of three
+ * factories; indexed and moving record which one was used. All factories only mark the edit
+ * redoable, so the change itself is made by the first redo. For an insertion, redo inserts at the
+ * given index and undo removes the track from wherever it now sits. For a removal, redo looks the
+ * track up and removes it, and undo reinserts it at the index found then. A move does both in one
+ * step: redo takes the track out of its group and inserts it into the destination group, and undo
+ * takes it out of the destination group and puts it back at the index it left. If the insertion
+ * half of a move fails, the track is returned to the group it was taken from.
  */
 package jp.lanlanex.movie.ui.track.edit.undo;
 
@@ -27,9 +30,16 @@
 	int index;
 	/** インデックス指定があるか */
 	boolean indexed;
+	/** 移動の編集か */
+	boolean moving;
+	/** 移動先のトラックグループ */
+	MvTrack_Group destGroup;
+	/** 移動先でのインデックス */
+	int destIndex;
 
 	/**
-	 * Private, so every edit comes from removeTrack or addTrackAt, which set indexed.
+	 * Private, so every edit comes from removeTrack, addTrackAt or moveTrack, which set indexed
+	 * and, for a move, moving.
 	 */
 	private TrackGroupEdit(String name) {
 		super(name);
@@ -62,11 +72,48 @@
 		return edit;
 	}
 	
+	/**
+	 * トラックを移動するための編集。
+	 * Removal from group and insertion into destGroup at destIndex are done and undone as one
+	 * step; destIndex counts positions after the track has left group.
+	 */
+	public static TrackGroupEdit moveTrack( MvTrack_Group group, IMvTrack track,
+			MvTrack_Group destGroup, int destIndex ){
+		TrackGroupEdit edit = 
+			new TrackGroupEdit(MovieStrings.lookup("MOVI-0112"));
+		edit.group = group;
+		edit.track = track;
+		edit.destGroup = destGroup;
+		edit.destIndex = destIndex;
+		edit.indexed = false;
+		edit.moving = true;
+		edit.setRedoable(true);
+		return edit;
+	}
+	
 	@Override
 	public void die() {
 		super.die();
 		group = null;
 		track = null;
+		destGroup = null;
+	}
+	
+	/**
+	 * Takes the track out of from and inserts it into to at toIndex, returning the index it left.
+	 * If the insertion fails, the track is put back where it was before the exception goes on.
+	 */
+	private int move(MvTrack_Group from, MvTrack_Group to, int toIndex) throws Exception {
+		int fromIndex = from.indexOfChild(track);
+		from.removeChild(fromIndex);
+		try {
+			to.insertChild(track, toIndex);
+		}
+		catch (Exception e) {
+			from.insertChild(track, fromIndex);
+			throw e;
+		}
+		return fromIndex;
 	}
 
 	@Override
@@ -74,7 +121,9 @@
 		if(!canRedo()) throw new CannotRedoException();
 		
 		try {
-			if (indexed) group.insertChild(track, index);
+			// For a move, index keeps the position the track left, which undo returns it to.
+			if (moving) index = move(group, destGroup, destIndex);
+			else if (indexed) group.insertChild(track, index);
 			else {
 				// The index returned here is kept in the field and passed to insertChild by undo,
 				// putting the track back in the slot it left.
@@ -96,7 +145,8 @@
 	public void undo() {
 		if(!canUndo()) throw new CannotUndoException();
 		try {
-			if (indexed) {
+			if (moving) move(destGroup, group, index);
+			else if (indexed) {
 				// The index is looked up again rather than reusing the stored one, since the
 				// track's position may have changed after the insertion.
 				index = group.indexOfChild(track);
